The alert-state-changed broadcast says only that something changed. A receiver cannot tell from it whether an amber is now running, when it expires, or which report caused the change. It has to call back into the alert helper, and in some cases it cannot find out at all.

Worse, amber changes learned from the server sync send no broadcast. When the server starts, moves or ends an amber, listeners find out late or never.

The broadcast should carry the current alert state, the amber expiry time and, when a report caused it, that report's alert type and whether it was a red alert raised by amber expiry. It should also be sent whenever the sync changes the amber.

Today the end of `handleAlertStatus` sends `new Intent(ClientIntent.ALERT_STATE_CHANGED)` with no extras at all. The intent is a bare signal. Any receiver that wants the new state has to hold a reference to the helper and ask `isAmberTimerActive` or `getAmberTimeRemaining`. Even then it cannot learn which report caused the change, nor whether a red alert came from the user or from amber expiry. Those are exactly the facts a status widget or a Bluetooth display would want.

The second gap is in the sync listener inside `synchroniseAmber`. When the server answers 0 while `m_iCurrentAlertState == 1`, the listener calls `cancelActiveAmber`, sets the state to -1 and stops red call mode. When the server answers a positive time, it sets `m_lAmberExpiryTime`, forces `m_iCurrentAlertState = 1` and calls `setActiveAmber` if `expiryTimeUpdated`. Neither path sends any broadcast. A sync that discovers an amber after an app restart therefore changes the alert state silently, and so does a sync that ends one because the server dropped it. Shake and man-down can be tied to the amber state, so the sensor check is probably among the things that miss this until its own periodic alarm comes round.

I want one place that builds the broadcast, so the report path and the sync path stay consistent. A private `broadcastAlertState(int reportedAlertType, boolean redAlertByAmberExpiry)` creates the `ALERT_STATE_CHANGED` intent. It reads `m_iCurrentAlertState` and `m_lAmberExpiryTime` under `m_lockObject`, so the two values it puts in belong to the same moment. It adds the report details only when `reportedAlertType` is zero or more, and then sends the intent through `clientListener.context()`. Reading under the lock is safe even if a caller already holds it, because Java monitors are reentrant. `sendBroadcast` is asynchronous, so no receiver runs inside the lock.

The extras need public string constants, since receivers have to use the same keys. I put them at the top of the class with a comment stating what the values mean. The state is 1 while an amber is active and -1 otherwise, which are the only values this class assigns. The expiry is an absolute time in milliseconds and 0 when there is no amber timer, matching what `cancelActiveAmber` stores and what `isAmberTimerActive` tests. The reported alert type and the expiry flag are documented as absent when the change came from a sync. I considered sending -1 for the type instead, but an absent extra lets a receiver use `hasExtra` and avoids inventing a meaning for a sentinel.

In `handleAlertStatus`, the bare `sendBroadcast` becomes `broadcastAlertState(p_iAlertStatus, p_bRedAlertByAmberExpiry)`. The broadcast still fires at the same point, after the locked block and only for successful reports. The early return for a failed report comes before it, so that case still sends nothing. The flag passed along is the one the method already receives, so an expiry-driven red alert arrives as type 0 with the expiry flag true. A red alert pressed by the user arrives with the flag false.

For the sync path, a local `alertStateChanged` starts false before the response is parsed. The cancel branch sets it to true next to the `lastStatusUpdate` stamp. In the positive branch, I test `m_iCurrentAlertState != 1 || expiryTimeUpdated` before the state is forced to 1. So a sync that starts an amber counts as a change, and so does one that moves the expiry by at least the existing 10 s threshold. A sync that only confirms what we already had does not. After the locked block and the log line, and before the sync delay is rescheduled, a single `if (alertStateChanged) broadcastAlertState(-1, false)` sends the news.

Reusing `expiryTimeUpdated` instead of comparing expiry times again matters. The comment in that block explains that small drift between the server and the local clock should not rebuild the paint timer on every sync. The same reasoning applies to broadcasts: without that threshold, each minute-by-minute sync after activity would wake every receiver for a few hundred milliseconds of drift.

Take the case where the state is -1 and the server answers 900000. Today the state becomes 1 and the amber paint starts, but nobody is told. With the change, one broadcast goes out with state 1, expiry at now plus 900000 ms, and no report extras. Now take state 1, an expiry five minutes away, and a server answer of 0. Today the amber is cancelled silently. With the change, the broadcast carries state -1 and expiry 0. A third case: the user reports amber for 15 minutes. Both before and after, `handleAlertStatus` broadcasts. Now the intent also says state 1, expiry now plus 900000, reported type 1 and expiry flag false. The sync that follows a minute later finds the drift under 10 s and stays quiet.

One edge worth noting: the sync's positive branch runs whenever `timeRemainingMillis > 0`, whatever the previous state, and the first sync after startup has the state at -1. That first sync always broadcasts if the server holds an amber, which is what listeners need after a restart. If the server reply fails to parse, `alertStateChanged` stays false, just as the state itself stays untouched.

Nothing that callers pass today changes. `handleAlertStatus` keeps its signature, the broadcast action is unchanged, and receivers that ignore extras behave exactly as before. They merely receive a few more broadcasts when the sync really changes the amber. No server message or stored setting is involved.

A test should pin down several things. A successful amber report yields a broadcast whose extras hold state 1 and the computed expiry. A failed report yields none. A red alert from amber expiry carries type 0 and the flag true. A sync answer of 0 while amber is active broadcasts state -1 and expiry 0 without report extras. A sync answer within 10 s of the current expiry broadcasts nothing, while one 60 s later broadcasts the new expiry.

@@ -35,6 +35,21 @@
  * Handles alert reporting and cancellation
  */
 public class AlertHelper implements IAlertHelper, IServerTaskListener, IRedButtonListener, Serializable, ILockScreenListener {
+  /**
+   * Extras carried by the {@link ClientIntent#ALERT_STATE_CHANGED} broadcast. The alert state is 1
+   * while an amber is active and -1 otherwise. The amber expiry time is an absolute time in
+   * milliseconds, 0 when no amber timer is running.
+   */
+  public static final String EXTRA_ALERT_STATE = "org.zaldetia.alertclient.android.extra.ALERT_STATE";
+  public static final String EXTRA_AMBER_EXPIRY_TIME = "org.zaldetia.alertclient.android.extra.AMBER_EXPIRY_TIME";
+
+  /**
+   * Alert type of the report that caused the change, and whether that report was a red alert raised
+   * by amber expiry. Both are absent when the change came from an amber sync with the server.
+   */
+  public static final String EXTRA_REPORTED_ALERT_TYPE = "org.zaldetia.alertclient.android.extra.REPORTED_ALERT_TYPE";
+  public static final String EXTRA_RED_ALERT_BY_AMBER_EXPIRY = "org.zaldetia.alertclient.android.extra.RED_ALERT_BY_AMBER_EXPIRY";
+
   /**
    * Guards the alert state, the expiry time and reminder scheduling across broadcasts and server
    * callbacks.
@@ -348,6 +363,7 @@
         Logger.info("Amber alert sync received: " + (message.getResponse() != null ? message.getResponse() : "null"));
 
         long timeRemainingMillis = -1;
+        boolean alertStateChanged = false;
         if (message instanceof AmberSyncMessage &&
             message.getResponseCode() == 200)
         {
@@ -362,6 +378,7 @@
               m_iCurrentAlertState = -1;
               m_redCallHelper.stopRedCallMode(null); // turn off all your red call stuff!!!
               lastStatusUpdate = System.currentTimeMillis();
+              alertStateChanged = true;
             }
             else if (timeRemaining > 0)
             {
@@ -393,6 +410,11 @@
               clientListener.setScreen(2);
             }
 
+            // Listeners are told when the sync starts an amber or moves its expiry, using the same
+            // 10 s threshold so clock drift alone does not cause a broadcast.
+            if (m_iCurrentAlertState != 1 || expiryTimeUpdated)
+              alertStateChanged = true;
+
             m_iCurrentAlertState = 1;
 
             if (expiryTimeUpdated)
@@ -403,6 +425,10 @@
 
           Logger.info("Amber expiry updated: " + GeneralUtils.getTime(timeRemainingMillis));
         }
+
+        // let listeners know when the sync has started, moved or ended the amber
+        if (alertStateChanged)
+          broadcastAlertState(-1, false);
 
         // If we've had some activity in the last 5 minutes then this must be set to every minute
         if (GeneralUtils.getSecondsElapsed(lastStatusUpdate) < 5 * 60)
@@ -514,7 +540,30 @@
     }
 
     // let listeners know the alert state changed
-    clientListener.context().sendBroadcast(new Intent(ClientIntent.ALERT_STATE_CHANGED));
+    broadcastAlertState(p_iAlertStatus, p_bRedAlertByAmberExpiry);
+  }
+
+  /**
+   * Sends the alert state changed broadcast with the current alert state and amber expiry time.
+   * @param reportedAlertType alert type of the report behind the change, or -1 for an amber sync
+   * @param redAlertByAmberExpiry whether a reported red alert was raised by amber expiry
+   */
+  private void broadcastAlertState(int reportedAlertType, boolean redAlertByAmberExpiry)
+  {
+    Intent intent = new Intent(ClientIntent.ALERT_STATE_CHANGED);
+    synchronized (m_lockObject)
+    {
+      intent.putExtra(EXTRA_ALERT_STATE, m_iCurrentAlertState);
+      intent.putExtra(EXTRA_AMBER_EXPIRY_TIME, m_lAmberExpiryTime);
+    }
+
+    if (reportedAlertType >= 0)
+    {
+      intent.putExtra(EXTRA_REPORTED_ALERT_TYPE, reportedAlertType);
+      intent.putExtra(EXTRA_RED_ALERT_BY_AMBER_EXPIRY, redAlertByAmberExpiry);
+    }
+
+    clientListener.context().sendBroadcast(intent);
   }
 
   private boolean isReminderTimePassed()
